Every time the registration list shows or hides its paging footer state, showLoading and showLoadMore search the footer's view tree by tag three times. These methods run on every page load of the result list, so the same three views are looked up again and again. The lookup should happen once per footer and then be reused. What users see and which states get toggled must not change.

showLoading and showLoadMore each call footerLayout.findViewWithTag three times, for "loading", "loadingbar" and "loadmore", and then set their visibility. findViewWithTag walks the footer's hierarchy depth first and compares tags until it finds a match. Those walks are wasted work: the footer's children do not change between calls, and both methods ask for the same three views. A typical loading cycle calls showLoading when a page request starts and showLoadMore when it ends. That is six tree walks per page. Over ten pages it is sixty walks, all returning the same three objects.

I want to find the three views once and keep them in private fields. Both methods would then go through one private helper that checks whether the fields are still valid for the current footer. I record which LinearLayout the views came from. If footerLayout is later set to a different footer, the views are looked up again instead of pointing at children of the old one. The helper also looks them up again if any cached view is null. So a tag view that was missing on an earlier call, and added to the footer later, is still found, just as the per-call lookup finds it today. I considered using the existing setViewVisibility helper instead. It would quietly skip missing views, though, and that changes behaviour. The goal here is speed only.

Failure behaviour has to stay exactly as it is. With a null footerLayout, the owner check compares null with null, but the cached views are still null. The helper therefore calls footerLayout.findViewWithTag and throws the same NullPointerException as now. If "loadmore" is missing, the new showLoadMore still hides "loading" and "loadingbar" first and then fails on the third call, as the current code does. The order of the visibility calls in each method does not change: loading, loadingbar, loadmore, with GONE, GONE, VISIBLE for showLoadMore and VISIBLE, VISIBLE, GONE for showLoading. Both methods stay protected with the same names, so any task that calls them keeps working.

One case the cache cannot detect is a footer that keeps its identity but has its tagged children removed and replaced by new ones. Nothing here suggests the footer is rebuilt like that, and the owner check covers the case where the footer itself is replaced. The new fields sit next to the other private state and carry a comment saying what they hold.

A test should attach a footer with the three tagged children and call showLoading and then showLoadMore. It should assert the resulting visibilities, VISIBLE/VISIBLE/GONE and then GONE/GONE/VISIBLE, and check that a second footer assigned afterwards is the one being toggled. A second test should confirm that a missing "loadmore" still raises a NullPointerException only after the first two views have changed.

@@ -97,6 +97,14 @@
 	private String loadingText = "加载数据中...";
 	private ArrayList pendingItems = new ArrayList();
 	ArrayList resultItems = new ArrayList();
+	/**
+	 * Footer children found by tag, kept so that showLoading and showLoadMore do not search the
+	 * footer tree on every call. footerViewsOwner is the footer they were found in.
+	 */
+	private LinearLayout footerViewsOwner;
+	private View loadingView;
+	private View loadingBarView;
+	private View loadMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,15 +342,28 @@
 		}
 	}
 	
+	private void resolveFooterViews(){
+		// Reuse the views while the footer is the same one and every tag was found before.
+		if (footerViewsOwner == footerLayout && loadingView != null && loadingBarView != null && loadMoreView != null){
+			return;
+		}
+		loadingView = footerLayout.findViewWithTag("loading");
+		loadingBarView = footerLayout.findViewWithTag("loadingbar");
+		loadMoreView = footerLayout.findViewWithTag("loadmore");
+		footerViewsOwner = footerLayout;
+	}
+	
 	protected void showLoadMore(){
-		footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
-		footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		resolveFooterViews();
+		loadingView.setVisibility(View.GONE);
+		loadingBarView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void showLoading(){
-		footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+		resolveFooterViews();
+		loadingView.setVisibility(View.VISIBLE);
+		loadingBarView.setVisibility(View.VISIBLE);
+		loadMoreView.setVisibility(View.GONE);
 	}
 }
